Life bookkeeping breaks when the character is hit again after its last life is gone, for example by two hits in one frame. Life drops below zero and the hit no longer counts as a death. A heart picked up then can bring the character back, and finishing the level with no life left earns the top bonus. A character with no life left should stay dead and earn no bonus.

Today `LifeDown` always decrements and reports a death only when `Life` equals zero exactly. `LifeUp` increments and caps only when the result is exactly 4. Both rely on life moving one step at a time from a valid value, so nothing holds once `Life` reaches zero. The game calls `if (MainCharacter.LifeDown())` to detect the death and calls `MainCharacter.LifeUp()` when a heart is picked up. When two hits land before the game reacts, the first call takes `Life` from 1 to 0 and returns true. The second call takes it to -1 and returns false. That second hit looks harmless and the character carries on with no hearts drawn.

The same gap shows in `Win`. Its bonus chain handles 1, 2 and 3 and sends every other value to the final `else`, which adds 100. `init` sets `Life` to 3 and `LifeUp` caps it, so the only values that can actually reach that `else` are zero or below. A character with no life left therefore gets the largest bonus. Tracing the present lines: with `Life` at 1, two `LifeDown` calls return true and then false, leaving -1. If the character is at `BOUND_XMAX`, `Win` then adds 100 to `SCORE`. A `LifeUp` at that point would only bring `Life` back to 0.

I want death to be a state the character stays in. `LifeDown` should treat `Life` at or below zero as already dead: it clamps to zero and returns true again, so a repeated hit still reports the death. `LifeUp` should do nothing while `Life` is at or below zero, so a late heart cannot revive the character. I also want its cap written as "above 3" instead of "equals 4", so the cap holds whatever the starting value. In `Win`, a new first branch for `Life` at or below zero adds nothing. The 1/2/3 bonuses stay as they are, and any value above 3 keeps its 100. `Win` still returns true at `BOUND_XMAX`, because reaching the end is still reaching the end. Only the score changes.

I prefer this to clamping inside the caller or adding a separate "dead" flag. `Life` is public and already is the state, and other code reads it directly, for example `DrawLife`, which loops up to `Life`. Keeping it at zero means that drawing and the callers' checks see a consistent value without any new field.

After the change, with `Life` at 1, two `LifeDown` calls return true and true and leave `Life` at 0. A following `LifeUp` leaves it at 0, and `Win` at the bound adds 0 and returns true. With `Life` at 2 and one hit, the result is 1 and false, exactly as today. With `Life` at 3, `LifeUp` still stays at 3. Tests should pin down four things: repeated `LifeDown` at zero keeps returning true without going negative, `LifeUp` at zero is a no-op, the cap holds at 3, and `Win` with zero life returns true while leaving `SCORE` unchanged. The comments on the bonus table, on `LifeDown` and on `LifeUp` need updating to match.

@@ -129,12 +129,16 @@
     // /////////////////////////////////////////////////////////////////////////
     public boolean Win()
     {
-        // Level bonus by remaining life: 1 gives 10, 2 gives 40, 3 gives 80, and any other value
-        // gives 100.
+        // Level bonus by remaining life: 1 gives 10, 2 gives 40, 3 gives 80, any higher value
+        // gives 100, and no life left gives nothing.
         if ( PositionXL >= BOUND_XMAX )
         {
         
-            if ( Life == 1 )
+            if ( Life <= 0 )
+            {
+                // No life left: the level is reached but earns no bonus.
+            }
+            else if ( Life == 1 )
             {
                 SCORE += 10;
             }
@@ -155,8 +159,15 @@
     // /////////////////////////////////////////////////////////////////////////
     public boolean LifeDown()
     {
+        // Once no life is left the character stays dead: a further hit keeps Life at zero and
+        // reports the death again, so a second hit in the same frame cannot hide it.
+        if ( Life <= 0 )
+        {
+            Life = 0;
+            return true;
+        }
         this.Life--;
-        // True only when life reaches exactly zero.
+        // True when life reaches zero.
         if ( Life == 0 )
         {
             return true;
@@ -167,9 +178,11 @@
     // /////////////////////////////////////////////////////////////////////////
     public void LifeUp()
     {
+        // A heart picked up after the last life is lost does not bring the character back.
+        if ( Life <= 0 ) return;
         this.Life++;
         // Life is capped at 3.
-        if ( Life == 4 )
+        if ( Life > 3 )
             Life = 3;
     }
 
